Services are found but many never reach the listener. Each found service is queued on the single worker thread, but the worker only starts a resolve and moves on at once, so resolves for services found close together overlap. NsdManager on many Android versions allows only one active resolve and refuses the others, and the failure is dropped silently. Also, services queued before stop() are still resolved and reported after discovery has stopped or restarted. Each found service should be resolved in turn, briefly retried when refused as busy, and never reported once its discovery run is over.

Today `onServiceFound` submits a `Runnable` to the single-thread `executor`, and that runnable calls `source.resolve`, which calls `nsdManager.resolveService` with an anonymous `ResolveLogger`. `resolveService` is asynchronous: it hands the request to the system and returns at once, and the answer comes later through `onServiceResolved` or `onResolveFailed`. So the runnable finishes almost immediately, and the worker takes the next queued service before the first one has been answered. The executor comment says resolve requests are issued one at a time in arrival order. That holds only for the moment of issuing, not for the time a resolution is in flight. The single thread gives no real serialisation.

This matters because NsdManager probably refuses a second resolve while one is active, with `NsdManager.FAILURE_ALREADY_ACTIVE` (3), at least on the older platform versions this code has to run on. In that case the anonymous `ResolveLogger` passes the error on as `callback.onResolveFailed(null, error)`, and the forwarder's `onResolveFailed` is empty. Take two services, A and B, found within a few milliseconds of each other while browsing `_androidtvremote._tcp.`. Under the present lines the worker issues the resolve for A, then for B right away. A resolves and reaches `listener.onFound`. B is refused with error 3 and nothing happens; the user never sees B until discovery is restarted and it happens to be found again with nothing else in flight.

The second gap is about the lifetime of a discovery run. `stop()` calls `stopServiceDiscovery` and clears the `listener` field, but work already queued on the executor keeps its reference to the old `DiscoveryForwarder` through the runnable. Those runnables still resolve and still call the old `DiscoverySource.Listener`'s `onFound`, possibly after `onStopped` has been delivered, or while a newer run started by `start()` is active. A caller that tears down its list on `onStopped` can get stray entries afterwards.

I want the worker thread to really own one resolution at a time. I will add a blocking variant of resolution, `resolveBlocking`, that calls the existing `resolve` with an internal `ResolveCallback` which records the outcome and counts down a `CountDownLatch`. The worker then waits on the latch. Only when NsdManager has answered does the runnable end, and only then does the executor hand over the next found service. This keeps the existing `resolve` method and the `ResolveLogger` logging exactly as they are; the new method only wraps them. The latch also gives the needed memory visibility, because writes made before `countDown` are visible after `await` returns, so the small arrays that carry the outcome back to the worker need no extra synchronisation.

The code suggests another way: chain the next resolve from inside `onServiceResolved` and `onResolveFailed`, with a hand-made queue of pending services. That would avoid blocking a thread, but it spreads the queueing logic across callbacks that run on NSD's thread, and it needs its own locking around the queue. The executor is already a queue with one consumer. Making that consumer wait is the smallest change that makes the existing comment true, and a blocked thread costs nothing here because the worker does nothing else.

Even with our own resolves in sequence, NsdManager can still answer `FAILURE_ALREADY_ACTIVE`, probably because a resolve from elsewhere in the process is active or the previous one has not fully cleared. I will retry only that error, up to `MAX_RESOLVE_ATTEMPTS` (3) attempts, sleeping `RESOLVE_RETRY_DELAY_MS * attempt` between them, so 200 ms before the second attempt and 400 ms before the third. Other errors are passed straight to the callback on the first try, since retrying an internal error or a bad service gains nothing. When the attempts run out, the last error code goes to `onResolveFailed`.

A resolution that never answers would stall the whole queue forever once the worker waits. So the wait is bounded by `RESOLVE_TIMEOUT_MS`, 10000 ms. On timeout the callback gets `onResolveFailed(null, NsdManager.FAILURE_INTERNAL_ERROR)` and the worker moves on. If NsdManager answers late, the stale internal callback just counts down a latch nobody waits on anymore and writes to arrays nobody reads, so a late result is dropped rather than reported out of order. A success flag is kept separately from the resolved value, so success never depends on the value being non-null.

For the lifetime problem, the forwarder gets an `isCurrent()` check, true when `source.listener` still refers to this forwarder. The runnable checks it before resolving at all, so services queued before `stop()` are skipped without touching NsdManager, and the `onResolved` path checks it again before calling `listener.onFound`, because a stop can arrive while the worker is waiting. Since `listener` is written by `start` and `stop` on the caller's thread and read on the worker and NSD threads, the outer field becomes `volatile`. Its type and name stay the same, so nothing else that reads it changes.

Comparing references is better than adding a separate "stopped" flag on the forwarder: `start()` already replaces the forwarder after calling `stop()`, so the reference already says which run is live, and there is no second flag to keep in step with it.

Interruption is handled in the runnable: if the worker is interrupted while waiting or sleeping, it restores the interrupt flag and returns without reporting. Nothing in the class currently shuts the executor down, but this keeps the worker well-behaved if that is ever added.

What callers see: `onFound` is still called only after a successful resolution, with the same `ServiceEndpoint` built by `createEndpoint` (host, port, service type, service name), and `lastEndpoint` is still updated the same way. Failed resolutions and lost services still produce no listener event, and start, stop and start-failure events still pass straight through. The differences are that services found close together are now reported instead of lost, that a busy refusal can delay a report by up to 600 ms of backoff, and that nothing is reported for a run after `stop()`. `DiscoveryManager` constructs the source with a context and the `_androidtvremote._tcp.` type; that constructor does not change.

Under the new lines, the A and B example goes like this: the worker resolves A and waits; A resolves, `isCurrent()` is true, and `onFound(A)` fires; only then does the worker resolve B, which now succeeds and fires `onFound(B)`. If B is refused once with error 3, the worker sleeps 200 ms and tries again. If `stop()` is called while A is in flight, A's result is dropped and B is never resolved.

The header comment and the executor's field comment describe the old behaviour, so both need updating to say that the worker waits for each resolution, retries a busy refusal, and drops work from a stopped run. The comments in `start`, `stop` and `onServiceFound` also get a sentence each, so they stay accurate about why the forwarder reference matters.

A test should pin down: with a fake NsdManager that answers asynchronously and refuses overlapping resolves, two quick finds both reach `onFound` in arrival order; a refusal with `FAILURE_ALREADY_ACTIVE` followed by success yields exactly one `onFound`; three refusals yield none; a resolve that never answers frees the queue after the timeout; and `stop()` before a queued service is processed means that service is never resolved and never reported.

@@ -2,9 +2,11 @@
  * Browses one DNS-SD service type with Android's NsdManager and turns each resolved service into a
  * ServiceEndpoint for the DiscoverySource listener. start wraps the listener in a
  * DiscoveryForwarder that passes start, stop and start-failure events straight through. Each found
- * service goes to a single-thread executor that asks NsdManager to resolve it. A successful
- * resolution is logged, built into an endpoint and reported as found, while failed resolutions and
- * lost services produce no listener event.
+ * service goes to a single-thread executor that asks NsdManager to resolve it and waits for the
+ * answer before taking the next service, retrying briefly when NsdManager reports that another
+ * resolution is still active. A successful resolution is logged, built into an endpoint and
+ * reported as found, while failed resolutions and lost services produce no listener event.
+ * Services still queued or resolving when discovery is stopped are dropped without being reported.
  */
 package com.dralanex.android.discovery;
 
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Enumerates services using Android NSD.
@@ -23,17 +27,35 @@
 public final class NsdDiscoverySource extends DiscoverySource {
     private static final String TAG = "e";
     /**
+     * How many times one service is handed to NsdManager when it answers that another resolution
+     * is still active.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    /**
+     * Base pause before retrying a refused resolution; the pause grows with each attempt.
+     */
+    private static final long RESOLVE_RETRY_DELAY_MS = 200;
+    /**
+     * Longest wait for NsdManager to answer one resolution before the worker moves on.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 10000;
+    /**
      * Overwritten by every successful resolution, so it holds the most recently resolved endpoint
      * across all instances.
      */
     public static ServiceEndpoint lastEndpoint;
-    private DiscoveryForwarder listener;
+    /**
+     * The forwarder of the running discovery, or null when stopped. Read from the worker and NSD
+     * threads to tell whether queued work still belongs to the running discovery.
+     */
+    private volatile DiscoveryForwarder listener;
     private final NsdManager nsdManager;
     private final String serviceType;
 
     /**
-     * A single worker thread, so resolve requests for found services are issued one at a time in
-     * arrival order.
+     * A single worker thread that waits for each resolution to finish, so found services are
+     * resolved one at a time in arrival order and NsdManager never sees overlapping requests
+     * from this source.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -55,7 +77,8 @@
         if (this.listener != null) {
             stop();
         }
-        // The forwarder hands the NSD events on, and is kept so that stop() can stop it.
+        // The forwarder hands the NSD events on, and is kept so that stop() can stop it and so
+        // that work queued for an older forwarder can tell it has been replaced.
         this.listener = new DiscoveryForwarder(this, listener);
         nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, this.listener);
     }
@@ -63,7 +86,7 @@
     @Override
     public void stop() {
         // Clearing the field afterwards lets start and stop be called repeatedly without stopping
-        // the same forwarder twice.
+        // the same forwarder twice, and makes services still queued for it be dropped.
         if (listener != null) {
             nsdManager.stopServiceDiscovery(listener);
             listener = null;
@@ -87,6 +110,49 @@
                 callback.onResolved(createEndpoint(nsdServiceInfo));
             }
         });
+    }
+
+    /**
+     * Resolves one service and blocks the calling worker thread until NsdManager answers, so the
+     * next queued service is not handed to NsdManager while this one is still being resolved.
+     * A resolution refused because another one is still active is retried a few times; any other
+     * failure, a timeout or running out of attempts is passed to the callback as a failure.
+     */
+    private void resolveBlocking(NsdServiceInfo service, final ResolveCallback callback)
+            throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_RESOLVE_ATTEMPTS; attempt++) {
+            final CountDownLatch done = new CountDownLatch(1);
+            final boolean[] succeeded = {false};
+            final int[] failure = {NsdManager.FAILURE_INTERNAL_ERROR};
+            final DeviceInfo[] resolved = {null};
+            resolve(service, new ResolveCallback() {
+                @Override
+                public void onResolveFailed(DeviceInfo result, int error) {
+                    failure[0] = error;
+                    done.countDown();
+                }
+
+                @Override
+                public void onResolved(DeviceInfo result) {
+                    resolved[0] = result;
+                    succeeded[0] = true;
+                    done.countDown();
+                }
+            });
+            if (!done.await(RESOLVE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                callback.onResolveFailed(null, NsdManager.FAILURE_INTERNAL_ERROR);
+                return;
+            }
+            if (succeeded[0]) {
+                callback.onResolved(resolved[0]);
+                return;
+            }
+            if (failure[0] != NsdManager.FAILURE_ALREADY_ACTIVE || attempt == MAX_RESOLVE_ATTEMPTS) {
+                callback.onResolveFailed(null, failure[0]);
+                return;
+            }
+            Thread.sleep(RESOLVE_RETRY_DELAY_MS * attempt);
+        }
     }
 
     private ServiceEndpoint createEndpoint(NsdServiceInfo nsdServiceInfo) {
@@ -137,26 +203,45 @@
 
         @Override
         public void onServiceFound(final NsdServiceInfo nsdServiceInfo) {
-            // Resolution is submitted to the executor rather than started on the NSD callback, and
-            // the found event reaches the listener only after resolve succeeds.
+            // Resolution is submitted to the executor rather than started on the NSD callback. The
+            // worker waits for each resolution to finish before taking the next service, and the
+            // found event reaches the listener only after resolve succeeds while this forwarder is
+            // still the running one.
             source.executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    source.resolve(
-                            nsdServiceInfo,
-                            new ResolveCallback() {
-                                @Override
-                                public void onResolveFailed(DeviceInfo result, int error) {
-
-                                }
-
-                                @Override
-                                public void onResolved(DeviceInfo result) {
-                                    listener.onFound(result);
-                                }
-                            });
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    try {
+                        source.resolveBlocking(
+                                nsdServiceInfo,
+                                new ResolveCallback() {
+                                    @Override
+                                    public void onResolveFailed(DeviceInfo result, int error) {
+
+                                    }
+
+                                    @Override
+                                    public void onResolved(DeviceInfo result) {
+                                        if (isCurrent()) {
+                                            listener.onFound(result);
+                                        }
+                                    }
+                                });
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             });
+        }
+
+        /**
+         * Whether this forwarder is still the one registered by the latest start, so that services
+         * queued before a stop are neither resolved nor reported afterwards.
+         */
+        private boolean isCurrent() {
+            return source.listener == this;
         }
 
         @Override
